A sync state can drive only one progress bar at a time. Attaching a second bar silently takes over from the first, so when the same workstep appears in two places, such as a list row and the navigation drawer, only one of them moves while the sync runs. The other stays at whatever it showed when it was filled.

Let further bars follow the same sync state alongside the existing one. Each should show the current values as soon as it joins, be detachable, and not be kept in memory by the state. Existing single-bar use must behave exactly as before.

The state holds its progress in two integers and one ProgressBar reference. setProgressMax and setProgress store the value and then pass it to that one bar if it is not null. There is no other route from a changed value to the screen, so whatever is not in mProgressBar learns nothing when the numbers move.

The limit comes from the shape of the field, not from a faulty condition. A single reference means that calling setProgressBar with a second bar replaces the first. The first bar gets no signal and simply stops being updated. That is reasonable for one view, but it leaves no way for two views to show the same state live.

The program does have two such views. The navigation drawer adapter copies getProgressMax and getProgress into its own syncProgressBar, while the sync state list adapter works with the attached bar and detaches it with setProgressBar(null) when that bar belongs to the bound state. The drawer's copy is therefore probably only as fresh as its last binding.

Take two bars, A and B, attached one after the other through setProgressBar, followed by setProgressMax(12) and setProgress(3). Today B ends at 3 of 12 and A receives neither call, so it keeps its old reading. With A set through setProgressBar and B attached as a further bar, both calls reach both bars and each ends at 3 of 12.

The obvious alternative is to turn mProgressBar itself into a collection and let setProgressBar add to it. I reject that because setProgressBar(null) has a clear meaning today, namely detach, and getProgressBar returns exactly one bar that callers compare by identity. Both would become ambiguous. Keeping the main bar as it is and adding a separate set of mirror bars beside it leaves every existing call with its present result.

A general progress listener would also work, but each screen would then have to write the same two forwarding calls. The class already knows how to drive a ProgressBar, so accepting more of them is the smaller step and fits what it does now. The new operations are addMirrorBar, removeMirrorBar and clearMirrorBars.

Joining late needs care. setProgressBar deliberately does not push the stored values, and its comment says so; I leave that alone because a caller may fill the bar itself. A mirror bar has no earlier convention to respect, so addMirrorBar writes the stored max and progress at once. Otherwise a bar attached halfway through would look empty until the next page or step.

The order of those two writes matters. ProgressBar limits a progress value to the max it has at that moment. Suppose the state holds max 250 and progress 180, and the new bar's own max is still 100. Writing progress first would cut it to 100, and the later setMax would leave it at 100 of 250. Writing max first gives 180 of 250, so that is the order I use, with a comment explaining why.

Ownership is the next question. A sync state probably outlives the screens that display it, and a strong list of views would keep a closed screen in memory whenever someone forgets to detach. I hold the mirror bars through WeakReference, so the state alone never keeps one alive. The main bar remains a strong reference, since changing how it is held is not part of this need.

Weak references leave empty entries behind once a bar is collected. The private helper liveMirrorBars drops those as it walks the list and returns the bars that still exist. Both setters and addMirrorBar go through it, so the list cannot grow without limit during a long sync. It also hands back a separate list, so an update does not iterate over the stored one. The cost is one short list per progress call, which is negligible next to redrawing a bar.

The class is Serializable and WeakReference is not, so the new field has to be transient; otherwise a state with a mirror bar would fail to serialize because of it. A transient field comes back as null, and a state rebuilt from a parcel starts the same way, so the list is created only on the first add and every reader accepts null. I write nothing new to the parcel: views have no meaning there, and the header comment already says that the bar and progress values are left out. A rebuilt state has max 0 and progress 0, and a mirror bar added to it is given exactly those.

A few small cases need settling. Adding the same bar twice must not register it twice, so the second call only refreshes its values. Adding null does nothing. Removing null has to return false explicitly, because a collected reference also yields null and would otherwise match. A bar that is both the main one and a mirror simply receives the same value twice, which does no harm.

Recycled rows are the trap for callers. If a view moves from one state to another without being removed from the first, both states write to it and it jumps between them. The state cannot detect this, since it knows nothing about its siblings, so the comment on addMirrorBar states the duty plainly. removeMirrorBar reports whether the bar was attached, and clearMirrorBars covers a screen that goes away as a whole. All of this belongs on the UI thread, as with any view work, and I add no locking.

A test should pin down that the main bar and two mirrors all follow setProgressMax and setProgress, that a late mirror shows 180 of 250 immediately, and that a removed mirror keeps its last reading while the others move on. It should also check that setProgressBar(null) leaves the mirrors attached, that getProgressBar never returns a mirror, and that serializing a state with only a mirror attached does not fail on the new field.

@@ -1,9 +1,11 @@
 /*
  * Tracks the sync status of one workstep for the UI: its type, its document or URI, the template
  * name, the SyncState, and progress values that are mirrored to a ProgressBar when one is
- * attached. The Parcel constructor and writeToParcel carry the type, document, URI, template name,
- * sync state and id in a fixed order. The ProgressBar and both progress values are not written to
- * the parcel. An instance rebuilt from a parcel therefore has progress 0, max 0 and no bar.
+ * attached. Further bars can follow the same progress as mirror bars, so that one workstep can be
+ * shown in several views at once. The Parcel constructor and writeToParcel carry the type,
+ * document, URI, template name, sync state and id in a fixed order. The ProgressBar, the mirror
+ * bars and both progress values are not written to the parcel. An instance rebuilt from a parcel
+ * therefore has progress 0, max 0 and no bar of either kind.
  */
 package com.evberel.ui;
 
@@ -18,7 +20,9 @@
 import com.evberel.signature.WorkstepDocument;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkstepSyncState implements Parcelable, Serializable
 {
@@ -35,6 +39,11 @@
     private ProgressBar              mProgressBar;
     private int                      mProgressMax;
     private int                      mProgress;
+
+    // Bars that follow the progress in addition to mProgressBar. Held weakly, so that a forgotten
+    // bar does not keep its screen in memory. Null until the first bar is added, and null again
+    // after deserialization, because weak references cannot be serialized.
+    private transient ArrayList<WeakReference<ProgressBar>> mMirrorBars;
 
     // CONSTRUCTORS
     public WorkstepSyncState(WorkstepSyncStateType type)
@@ -131,6 +140,9 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the bar set through setProgressBar only, never one added through addMirrorBar.
+     */
     public ProgressBar getProgressBar()
     {
         return this.mProgressBar;
@@ -138,13 +150,78 @@
 
     /**
      * Attaching a bar does not push the stored max or progress into it; only later calls to
-     * setProgressMax and setProgress update it.
+     * setProgressMax and setProgress update it. The bar replaces the one set before, and null
+     * detaches it. Bars added through addMirrorBar are not affected.
      */
     public void setProgressBar(ProgressBar progressBar)
     {
         this.mProgressBar = progressBar;
     }
 
+    /**
+     * Attaches a further bar that follows this state alongside the one set through
+     * setProgressBar. Unlike there, the stored max and progress are shown in the bar at once.
+     * Adding a bar that is already attached only refreshes it, and null is ignored.
+     *
+     * To be called on the UI thread. A recycled bar must first be removed from the state it
+     * followed before, or both states will write to it.
+     */
+    public void addMirrorBar(ProgressBar mirrorBar)
+    {
+        if(mirrorBar == null)
+        {
+            return;
+        }
+
+        if(!this.liveMirrorBars().contains(mirrorBar))
+        {
+            if(this.mMirrorBars == null)
+            {
+                this.mMirrorBars = new ArrayList<WeakReference<ProgressBar>>();
+            }
+
+            this.mMirrorBars.add(new WeakReference<ProgressBar>(mirrorBar));
+        }
+
+        // Max first: a bar cuts a progress value down to the max it has at that moment.
+        mirrorBar.setMax(this.mProgressMax);
+        mirrorBar.setProgress(this.mProgress);
+    }
+
+    /**
+     * Detaches a bar added through addMirrorBar; it keeps showing the last values it was given.
+     * Returns whether the bar was attached.
+     */
+    public boolean removeMirrorBar(ProgressBar mirrorBar)
+    {
+        // A collected reference also yields null, so null must not reach the comparison below.
+        if(mirrorBar == null || this.mMirrorBars == null)
+        {
+            return false;
+        }
+
+        Iterator<WeakReference<ProgressBar>> references = this.mMirrorBars.iterator();
+
+        while(references.hasNext())
+        {
+            if(references.next().get() == mirrorBar)
+            {
+                references.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches all bars added through addMirrorBar. The bar set through setProgressBar stays.
+     */
+    public void clearMirrorBars()
+    {
+        this.mMirrorBars = null;
+    }
+
     public int getProgressMax()
     {
         return this.mProgressMax;
@@ -154,11 +231,16 @@
     {
         this.mProgressMax = progressMax;
 
-        // With no bar attached, only the stored value changes.
+        // With no bar of either kind attached, only the stored value changes.
         if(this.mProgressBar != null)
         {
             this.mProgressBar.setMax(progressMax);
         }
+
+        for(ProgressBar mirrorBar : this.liveMirrorBars())
+        {
+            mirrorBar.setMax(progressMax);
+        }
     }
 
     public int getProgress()
@@ -174,6 +256,41 @@
         {
             this.mProgressBar.setProgress(progress);
         }
+
+        for(ProgressBar mirrorBar : this.liveMirrorBars())
+        {
+            mirrorBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the mirror bars that still exist, in a list of its own, and drops the references
+     * whose bar has been collected. Never returns null.
+     */
+    private ArrayList<ProgressBar> liveMirrorBars()
+    {
+        ArrayList<ProgressBar> liveBars = new ArrayList<ProgressBar>();
+
+        if(this.mMirrorBars != null)
+        {
+            Iterator<WeakReference<ProgressBar>> references = this.mMirrorBars.iterator();
+
+            while(references.hasNext())
+            {
+                ProgressBar mirrorBar = references.next().get();
+
+                if(mirrorBar != null)
+                {
+                    liveBars.add(mirrorBar);
+                }
+                else
+                {
+                    references.remove();
+                }
+            }
+        }
+
+        return liveBars;
     }
     
     // PARCELABLE + SERIALIZABLE
